Adding a new label in the batch label dialog never checks its name against existing labels. A user can type a name that already exists, for example a preset label, another label of their own, or a disabled label hidden by the status filter. They can also give two new rows the same name. On confirm, every such row is stored as a separate label, which leaves lookalike labels that cannot be told apart when tagging invoices. Duplicate names should be caught while typing, and confirming should be refused while any duplicate remains, naming the offending labels.

Today the dialog lets the user add rows through the "add" toolbar item. Each new row gets a generated number made of "class_", the date and a random suffix, and the user fills in the name. Nothing reacts to the name being typed. `propertyChanged` only handles `enable_query`. When the user presses the OK button, `click` calls `saveEntity`, which walks every row without an id. For each one whose name is not empty it calls `InvoiceClassService.getInstance().addInvoiceClass` with the name, number, enable flag and current user. Nothing in that path looks at whether the name is already taken. The service probably does not check either, though that still has to be verified. Either way, the dialog gives the user no feedback.

The result is easy to reproduce from the code alone. Suppose the user adds two rows and names both "报销". Both rows have an empty id, so `saveEntity` calls `addInvoiceClass` twice, and two labels named "报销" with different numbers come into existence. In a second case, the user's own label "报销" exists but is disabled, and `enable_query` is set to "1". The grid does not show that label, because `initEntity` filters on enable, so the user cannot see the clash. A new row named "报销" is then stored next to it. Under the new behaviour, the first case ends as soon as the second name is entered, with a tip naming 【报销】, and the dialog stays open. In the second case the tip appears as soon as the name is entered.

I want two checks. The first is immediate feedback when a name is typed into a new row. The second is a hard stop on confirm, because the immediate check can be bypassed, and because several rows may interact. I also want the confirm check to be the one that really guards the data, since it runs right before `saveEntity`.

For the immediate check, I extend `propertyChanged` with a branch for the `name` property. The branch passes the changed row index and the new value from `e.getChangeSet()[0]` to a new private method. That method trims the value and ignores empty input. It also ignores rows that already carry an id, because stored labels are made read-only for name by `initEntity` and are not the user's new input.

The id check matters for a second reason. `initEntity` fills each row with `setValue`, and those calls raise `propertyChanged` too. Because `initEntity` sets `id` on row i before it sets `name`, every loaded row already has its id when the name event arrives, so the check returns at once. Without that guard, every reload would query the database once per row.

The method then compares the trimmed name with the trimmed names of all other rows in the grid. Only if no row matches does it ask the database. On a clash it clears the cell and shows "标签名称【%1$s】已存在，请重新输入". Clearing the cell raises `propertyChanged` again with an empty value, and that event is dropped by the empty check, so there is no loop.

The database side is a helper that reads the names of `rim_invoice_class`. It uses the same visibility rule as `initEntity`: `isdefault` equals "1", or the creator is the current user. The difference is that it applies no enable filter. That is deliberate. The grid may be narrowed by `enable_query`, so comparing only against grid rows would miss disabled or enabled labels that are currently hidden. I use `QueryServiceHelper.query` with just the `name` field, because nothing here needs full entities. The number of labels visible to one user is small, so I read them all and trim in Java. Filtering with `QCP.in` on the names would fail to match stored values that carry stray spaces.

I keep the same scope rule rather than checking globally across all users. Labels created by other users are not shown to this user and cannot be chosen here. Rejecting a name because some other user happens to use it would be confusing, and the listing code already treats that scope as the user's universe of labels.

For the confirm check, I add a method that walks the entry rows without an id and with a non-blank name. It loads the existing names once, lazily, so a confirm with no new rows costs no query. It reports a name as duplicate when the name exists already, or when an earlier new row used the same trimmed name. Using `Sets.newLinkedHashSet` keeps the reported names in row order and reports each name once. In `click`, before `saveEntity`, a non-empty result produces "标签名称：%1$s 已存在，请修改后再确认" with each name in 【】, the same way the delete path formats used labels. Then the method returns, so nothing is saved, nothing is returned to the parent and the dialog stays open.

Blank names keep their current treatment. `saveEntity` skips rows whose name is empty and I leave that alone. A name made only of spaces is not empty to `StringUtils.isEmpty`, so `saveEntity` would still store it. I do not take that on here; the duplicate check simply ignores it, because a blank name is not a meaningful clash. I also do not trim the value that `saveEntity` stores. That would change stored data, which is outside this task.

I considered doing all the work inside `saveEntity`. But `saveEntity` returns nothing, and `click` goes on to collect ids, edit invoices and close the dialog regardless. Aborting from there would need a new return path anyway. A separate check before the save keeps `saveEntity` unchanged and makes the order explicit. I update its comment to say that name clashes are handled before it runs.

The new message keys `InvoiceClassChosePlugin_7` and `InvoiceClassChosePlugin_8` follow the existing numbering in this file, which already uses _1, _4 and _6. Existing callers are unaffected. The dialog returns the same `returnMap` shapes as before, and the only behavioural differences are that a duplicate name is cleared on entry and that a confirm with duplicate names now stays open instead of creating duplicates.

A test should pin down several cases. Two new rows with the same name, or the same name differing only in surrounding spaces, block confirm and name the label once. A new row matching a hidden disabled label of the user is rejected on entry and on confirm. A name matching another user's non-preset label is accepted. Reloading through `enable_query` does not trigger any duplicate tip for stored rows. After the cell is cleared by a rejection, confirm proceeds normally and simply skips the now-empty row.

@@ -137,6 +137,48 @@
         if ("enable_query".equals(name)) {
             Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
             initEntity(customParams);
+        } else if ("name".equals(name)) {
+            //新增标签名称不能与已有标签重复
+            checkNameOnChange(e.getChangeSet()[0].getRowIndex(), e.getChangeSet()[0].getNewValue());
+        }
+    }
+
+    /**
+     * 录入新增标签名称时校验是否重复，重复则清空并提示。
+     * Rows that already carry an id are skipped, which also covers the setValue calls made by
+     * initEntity, since it sets id before name.
+     */
+    private void checkNameOnChange(int rowIndex, Object newValue) {
+        if (rowIndex < 0 || newValue == null) {
+            return;
+        }
+        String newName = newValue.toString().trim();
+        if (StringUtils.isEmpty(newName)) {
+            return;
+        }
+        DynamicObject row = this.getModel().getEntryRowEntity("entryentity", rowIndex);
+        if (row == null || StringUtils.isNotEmpty(row.getString("id"))) {
+            return;
+        }
+        boolean duplicate = false;
+        DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
+        for (int j = 0; j < entryentity.size(); j++) {
+            if (j == rowIndex) {
+                continue;
+            }
+            String otherName = entryentity.get(j).getString("name");
+            if (otherName != null && newName.equals(otherName.trim())) {
+                duplicate = true;
+                break;
+            }
+        }
+        // The grid may be narrowed by enable_query, so hidden labels are checked in the database.
+        if (!duplicate) {
+            duplicate = queryExistNames().contains(newName);
+        }
+        if (duplicate) {
+            this.getModel().setValue("name", "", rowIndex);
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("标签名称【%1$s】已存在，请重新输入", "InvoiceClassChosePlugin_7", "imc-rim-formplugin"), newName));
         }
     }
 
@@ -283,10 +325,40 @@
         return labelList;
     }
 
+    /**
+     * 查询当前用户可见的标签名称（系统预置及本人创建），不区分启用状态，名称去除首尾空格
+     */
+    private Set<String> queryExistNames() {
+        Set<String> names = Sets.newHashSet();
+        String userId = RequestContext.get().getUserId();
+        QFilter qFilter = new QFilter("isdefault", QCP.equals, "1").or(new QFilter("creator", QCP.equals, Long.parseLong(userId)));
+        DynamicObjectCollection collection = QueryServiceHelper.query("rim_invoice_class", "name", new QFilter[]{qFilter});
+        if (collection != null) {
+            for (DynamicObject obj : collection) {
+                String name = obj.getString("name");
+                if (StringUtils.isNotEmpty(name)) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
+
     @Override
     public void click(EventObject evt) {
         String key = ((Control) evt.getSource()).getKey();
         if (StringUtils.equals("btnok", key)) {
+            //新增标签名称重复时不允许确认
+            Set<String> duplicateNames = checkDuplicateNames();
+            if (!duplicateNames.isEmpty()) {
+                StringBuilder sb = new StringBuilder();
+                for (String s : duplicateNames) {
+                    // Each duplicate name is wrapped in 【】 for the message.
+                    sb.append("【").append(s).append("】");
+                }
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("标签名称：%1$s 已存在，请修改后再确认", "InvoiceClassChosePlugin_8", "imc-rim-formplugin"), sb));
+                return;
+            }
             //保存分录数据
             saveEntity();
 
@@ -399,6 +471,7 @@
 
     /**
      * 保存分录数据
+     * Name clashes are rejected in click before this runs, via checkDuplicateNames.
      */
     private void saveEntity() {
         DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
@@ -421,6 +494,33 @@
     }
 
     /**
+     * 校验未保存的新增标签名称是否与已有标签或其他新增行重复，返回重复的名称（按行顺序，去重）
+     */
+    private Set<String> checkDuplicateNames() {
+        Set<String> duplicates = Sets.newLinkedHashSet();
+        Set<String> newNames = Sets.newHashSet();
+        Set<String> existNames = null;
+        DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
+        for (DynamicObject obj : entryentity) {
+            if (StringUtils.isNotEmpty(obj.getString("id"))) {
+                continue;
+            }
+            String name = obj.getString("name");
+            if (StringUtils.isEmpty(name) || StringUtils.isEmpty(name.trim())) {
+                continue;
+            }
+            name = name.trim();
+            if (existNames == null) {
+                existNames = queryExistNames();
+            }
+            if (existNames.contains(name) || !newNames.add(name)) {
+                duplicates.add(name);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
      * Sets enable on every label whose number is in numbers; an empty enable value is stored as
      * "1".
      */
